The room player tests cover only the happy paths and two malformed direct sources, so several awkward inputs from the room go unchecked. A source that is valid Base64 but decodes to plain text rather than a link should still end on the fallback clip. A peer time close to the current position should not cause a seek. A new video of the same type should replace the old link, not keep it. After an unsupported type, a supported one should bring a working player back. These are the inputs most likely to leave a room stuck on a stale or wrong video.

Today the tests drive the player through a peer socket. The `setVideo` helper always sends state "1" and time 3. Its comment says that from position 0 the 3000 ms gap is over 2000, so sync seeks. Every setVideo case that reaches a video player therefore runs through the seeking branch. Nothing pins down what happens when the peer's time is close enough that no seek should happen. That is the more common case in a live room, where peers drift by a fraction of a second.

The fallback test checks two sources. One is a Base64 link that does not redirect. The other is the string "no link", which is not Base64 at all because of the space. A third kind of bad input falls between them and is not covered. This is a source that decodes cleanly but whose text is not a link. It is the case a sloppy client or a mangled message would produce. The test name already promises that "not a link" plays the fallback, so a case whose decoded text is really not a link sharpens what the name claims.

The fallback test also carries an inline wait. It idles until the player's `src` equals the sent string and `link` is non-null. The comment on that wait explains the reason: initVideo clears link for a new source, so the wait sees the new result and not the old one. I need that same wait in more places now: for the new Base64 case, and for switching ids within one player type. Copying the condition each time would be noisy. I would rather lift it into a small helper beside `video`. It takes the source and returns the link once it is found. The explanatory comment moves with it. The helper also checks `player() instanceof FragmentPlayerVideo` before casting. The fragment in R.id.player can briefly be something else during a switch, and a ClassCastException inside the idle condition would fail the test for the wrong reason.

For the time edge I keep the existing three-argument `setVideo` exactly as callers use it. It becomes a delegate that passes "1" and 3, with its comment kept where it is true. A five-argument overload takes state and time explicitly. I considered changing the single helper's signature. That would force every existing call to spell out "1" and 3, and it would bury the one place where the default matters. The overload keeps the current tests unchanged.

For the no-seek case, I send the ok type with time 1. By the helper's own comment, the time in seconds becomes milliseconds, so this is a target of 1000 ms from position 0. That gap is not over 2000, so the player should not seek. The position stays 0 and the state is still START. Compare the existing case: time 3 gives 3000, which is over 2000, so getCurrentPosition is 3000. I deliberately avoid time 2. The comment says "over 2000", but a boundary test at exactly 2000 ms would rest on whether the comparison is strict. Time 1 is clearly inside the window either way. This is the case that guards against a sync that seeks on every message and makes playback stutter.

For same-type switching, the peer first sets ok 12345. I wait for the OK player and check its path, .../ok/12345/720.mp4. Then the peer sets ok 67890. The danger here is that the fragment is reused and keeps the old `link`. A wait on `video(FragmentPlayerOk.class)` alone would return at once, because the type already matches and a link is already set. That is why the new helper waits on `src` as well. Under that wait, the link should follow the same pattern as the first video and become .../ok/67890/720.mp4. I also check the VideoView's path. The existing comment on `video` says link is set only in play, so by the time the link is there the view should carry the new path too.

For the unsupported-then-supported case, the peer first sends twitch/abc. I wait for FragmentPlayerNotSupport, as the existing test does. Then the peer sends ok 12345. The OK player has to replace the not-supported fragment, and the usual three checks hold: the path, the 3000 ms position from time 3, and the START state. This pins down that an unknown type does not leave the room in a dead end. Otherwise every later video would stay on the "not supported" text.

In the fallback test, the "no link" step now reads as a single assertion through the helper. The value it checks is unchanged: the small.mp4 fallback. After it comes the new step. The source is `Pelmenix.encodeBase64` applied to a short phrase, which gives valid Base64 whose text is just words. The helper waits for that exact src and a fresh link, and the link must again be the fallback. I compare against the encoded string, not the plain phrase. The existing "no link" case shows that `src` holds whatever videoId the peer sent.

One thing should probably be checked in practice. I am assuming that `src` on the OK player is the raw videoId, as it is for the direct player. The fallback test shows this for direct. For ok it is likely, since both types go through the same FragmentPlayerVideo field and the same setVideo message. If the OK player stored something else, the helper's wait would time out, and the failure would be loud rather than silent.

Each new test uses its own room id: PLAYNEAR, PLAYNEXT, PLAYBACK. This keeps them apart from the existing rooms and from each other. Messages a peer hears in one room should not leak into `heard` assertions elsewhere. None of the new tests assert on `heard`, but sharing a room with an earlier test's peer could still put an unexpected Users line into the join wait.

Nothing in the existing assertions loosens. The direct-master test, the ok test and the unknown-type test keep their checks word for word. The fallback test keeps both of its expectations. Only the inline wait is replaced by an equivalent helper call. The timeouts stay at 10000 throughout, matching the rest of the file.

@@ -43,6 +43,16 @@
         return ((FragmentPlayerVideo) player()).videoView;
     }
 
+    /** The link the shown video player finds for this source, once it is set. */
+    String link(String src) throws Exception {
+        // initVideo clears link for a new source, so waiting for this src with a link set sees the
+        // new result rather than the old one. The player is checked first, since another fragment
+        // may be shown for a moment during a switch.
+        idleUntil(() -> player() instanceof FragmentPlayerVideo && src.equals(((FragmentPlayerVideo) player()).src)
+                && ((FragmentPlayerVideo) player()).link != null, 10000);
+        return ((FragmentPlayerVideo) player()).link;
+    }
+
     /** Whether a setMasterVideo with this state and time (seconds) reached the peer. */
     boolean broadcast(String state, int time) {
         // time is in whole seconds: a seek to 7000 ms is heard as 7.
@@ -65,7 +75,11 @@
     void setVideo(Socket peer, String type, String id) throws Exception {
         // In FragmentPlayerVideo, state "1" and time 3 become a start at 3000 ms. From position 0
         // the 3000 ms gap is over 2000, so sync seeks.
-        say(peer, "setVideo", new JSONObject().put("type", type).put("videoId", id).put("state", "1").put("time", 3));
+        setVideo(peer, type, id, "1", 3);
+    }
+
+    void setVideo(Socket peer, String type, String id, String state, int time) throws Exception {
+        say(peer, "setVideo", new JSONObject().put("type", type).put("videoId", id).put("state", state).put("time", time));
     }
 
     @Test
@@ -103,10 +117,12 @@
         // A source that is not Base64 at all, because it contains a space, also ends on the
         // fallback.
         setVideo(peer, "direct", "no link");
-        // initVideo clears link for a new source, so waiting for this src with a link set sees the
-        // new result rather than the old one.
-        idleUntil(() -> "no link".equals(((FragmentPlayerVideo) player()).src) && ((FragmentPlayerVideo) player()).link != null, 10000);
-        assertEquals("https://videohub.example/trash/small.mp4", ((FragmentPlayerVideo) player()).link);
+        assertEquals("https://videohub.example/trash/small.mp4", link("no link"));
+
+        // Valid Base64 whose text is not a link at all also ends on the fallback.
+        String words = Pelmenix.encodeBase64("just some words");
+        setVideo(peer, "direct", words);
+        assertEquals("https://videohub.example/trash/small.mp4", link(words));
     }
 
     @Test
@@ -120,10 +136,47 @@
     }
 
     @Test
+    public void setVideoWithinTwoSecondsOfPositionDoesNotSeek() throws Exception {
+        // Time 1 is 1000 ms from position 0, not over the 2000 ms gap that makes sync seek, so the
+        // player starts where it is.
+        setVideo(joined("PLAYNEAR"), "ok", "12345", "1", 1);
+        VideoView v = video(FragmentPlayerOk.class);
+        assertEquals(0, v.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
+    }
+
+    @Test
+    public void newIdOfTheSameTypeReplacesTheLink() throws Exception {
+        Socket peer = joined("PLAYNEXT");
+        setVideo(peer, "ok", "12345");
+        assertEquals("https://videohub.example/media/ok/12345/720.mp4", shadowOf(video(FragmentPlayerOk.class)).getVideoPath());
+
+        // The player type stays the same, so the wait is on the new src rather than the type.
+        setVideo(peer, "ok", "67890");
+        assertEquals("https://videohub.example/media/ok/67890/720.mp4", link("67890"));
+        assertEquals("https://videohub.example/media/ok/67890/720.mp4",
+                shadowOf(((FragmentPlayerVideo) player()).videoView).getVideoPath());
+    }
+
+    @Test
     public void unknownTypeShowsNotSupported() throws Exception {
         // A twitch video gets a FragmentPlayerNotSupport, whose view is its TextView.
         setVideo(joined("PLAYNONE"), "twitch", "abc");
         idleUntil(() -> player() instanceof FragmentPlayerNotSupport, 10000);
         assertEquals(a.getString(R.string.player_not_supported), ((TextView) player().getView()).getText().toString());
     }
+
+    @Test
+    public void knownTypeAfterUnknownTypeLeavesNotSupported() throws Exception {
+        Socket peer = joined("PLAYBACK");
+        setVideo(peer, "twitch", "abc");
+        idleUntil(() -> player() instanceof FragmentPlayerNotSupport, 10000);
+
+        // A supported type afterwards replaces the not-supported player with a working one.
+        setVideo(peer, "ok", "12345");
+        VideoView v = video(FragmentPlayerOk.class);
+        assertEquals("https://videohub.example/media/ok/12345/720.mp4", shadowOf(v).getVideoPath());
+        assertEquals(3000, v.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, shadowOf(v).getCurrentVideoState());
+    }
 }
